If the user edits the password field after submitting but before the response arrives, OTPActivity receives the edited text instead of the password that was checked and sent. It should always receive the password submitted with that request, so both steps use the same value.

The click listener reads `passwordInput` into `password`, checks it against the confirmation and `isPasswordValid`, and passes it to `changePasswordOrSendPin`. The presenter's callback ignores that value: on success it calls `binding.passwordInput.string()` again to fill `password_key`. Nothing in the listener disables the field while the request runs, so the two reads can differ, and the second one has passed neither check.

Suppose the user submits "Passw0rd!1", which I assume passes `isPasswordValid`, and types a further "2" before the response arrives. At present the request carries "Passw0rd!1" while OTPActivity gets "Passw0rd!12". If the user clears the field instead, OTPActivity gets an empty string. With the submitted value captured by the callback, OTPActivity gets "Passw0rd!1" in both cases. When the field is left alone, the extra is the same as today.

The callback belongs to a lazily created presenter that exists once per activity, so it has no access to the listener's local `password`. I could store the last submitted password in a property, but two quick submits would overwrite it, and the first response would then pick up the second password. Building the presenter inside a function that takes the password ties each callback to its own request. Disabling the input during the request would also need code to enable it again on every outcome, and it would change what the user sees.

The cost is a new presenter for each valid submit. The constructor only receives the activity and the callback here, so this is probably cheap, but I still have to check that it registers nothing that would pile up. The email, the new-user flag and the failure toast stay as they are. A test should submit a valid password, change the field before delivering a successful response, and assert that `password_key` equals the submitted text. A second test should overlap two submits with different passwords and check that each response yields its own.

@@ -32,19 +32,21 @@
     override fun getToolbar(binding: ActivityChangePasswordBinding): Toolbar = binding.toolbar
 
     /**
-     * Created on the first valid submit; the callback reads passwordInput again when the response
-     * arrives rather than reusing the checked value.
+     * Sends the checked password. Each call has its own presenter, so the callback passes on
+     * exactly the password of its request, even if passwordInput has been edited or submitted
+     * again by the time the response arrives.
      */
-    private val changePasswordOrSendPinPresenterImpl: ChangePasswordOrSendPinPresenterImpl by lazy {
-        ChangePasswordOrSendPinPresenterImpl(this) { response ->
+    private fun submitPassword(password: String) {
+        val presenter = ChangePasswordOrSendPinPresenterImpl(this) { response ->
             if (response.status.orFalse()) {
                 launchActivity(Intent(this, OTPActivity::class.java).apply {
                     putExtra("email", email)
-                    putExtra("password_key", binding.passwordInput.string())
+                    putExtra("password_key", password)
                     putExtra("is_new_user", isNewUser)
                 })
             } else toast(response.message)
         }
+        presenter.changePasswordOrSendPin(email, password)
     }
 
     override fun onUiReady(instanceState: Bundle?, binding: ActivityChangePasswordBinding) {
@@ -64,8 +66,7 @@
                         toast(getString(R.string.passwordShouldMatchGuidelines))
                     }
                     else -> {
-                        changePasswordOrSendPinPresenterImpl.changePasswordOrSendPin(
-                            email, password)
+                        submitPassword(password)
                     }
                 }
             }
